The start program only ever shows the first screen the app settles on. Whatever arguments it is given, it launches, prints the activity it reached and the texts on it, and ends, so nothing behind a button can be looked at. I want to give it, as program arguments, the texts to tap in turn once the app has settled. After each tap it should let the app settle again and print the screen it is then on. A text with nothing tappable must fail the run. Without arguments the output stays as it is.

The start program takes `String[] args` and the visible start of `main` does nothing with them: it gets the shared server, prints its address and hands the `Run` class to JUnit. `Run.run` calls `launch()`, prints the activity reached and prints the texts on screen. There is one launch and one print, so the deepest screen anyone can see is whichever one the app opens by itself. A login form or a welcome page is where it ends.

The need is a way to act on the screen between prints. Texts are the natural handle, because the program already prints them: someone runs it once, reads a button's label, and passes that label back on the next run. View ids would be more exact, but they never appear in the output, so the user would have to go and read the layouts first.

Getting the arguments to the right place takes some care. Robolectric loads the test class through a class loader of its own, so a static field of `Start` that `main` fills in is a different field from the one `Run` reads, and it would look empty there. System properties belong to the JVM and are shared across the loaders, so `main` joins the arguments with line breaks into one property and `run` splits them again. `TAPS` holds only the property's name, a compile-time constant, so it is the same on both sides. With no arguments the property is an empty string, and I have to treat that as no taps, because splitting an empty string yields one empty element.

After a tap the program has to do what it does after launch: advance the main looper, follow any activity the app starts and wait for quiet. That loop sits inside `launch()`, behind the device id and the launcher intent. I split it there: `launch()` ends by returning `settle(build(intent))`, and `settle` takes the activity to begin from. The loop's condition stays as it is, with 3000 ms of real quiet and 5000 ms of app time, so launching behaves as before. Each tap then costs at least three seconds of real time, which is acceptable for a program run by hand. A shorter wait for taps would risk printing before a network reply arrives.

The printing gets the same treatment. Its statements stay in order and become `printScreen`, called once after launch and once after each tap. A run without arguments therefore prints the same text in the same order. With arguments, a `Tap:` line goes ahead of each further print, so that several screens in a row can be told apart.

Finding the view is the part where a naive version goes wrong. The view that carries the text is often not the one that listens. In a row made of an icon and a label, the click handler usually sits on the surrounding layout. So from a matching `TextView` I climb the parents until one is clickable, which is also how a touch travels on a device when the child does not take it.

The opposite case matters as much: a login screen commonly has a heading and a button with the same word. If the search stopped at the first match, it would find the heading, climb to nothing and report failure while the button sits further down. `findTap` therefore counts a match only if it leads to a clickable, enabled view, and otherwise carries on through the tree. A disabled button is passed over as well, because `performClick` would run its listener even though a finger could not.

A dialog lies in front of the activity, so `tap` searches the latest showing dialog first. It falls back to the activity if the text is not there. That is slightly more generous than a device, where a modal dialog blocks what is behind it, but under Robolectric a dialog left over from an earlier activity may still count as showing, and a strict rule would then make the new screen untappable.

Take the arguments `Continue` and a launcher screen with a button of that label that opens a second activity. Under the present lines the argument is ignored: the program prints `Reached:` with the first activity and its texts, and that is all. Under the new ones it prints the same, then `Tap: Continue`, then `Reached:` with the second activity and the texts on that.

With the misspelt argument `Contniue`, the present program gives the same single print, with no hint that the argument meant nothing. The new one prints the first screen and `Tap: Contniue`, and then `tap` throws an `AssertionError` reading `Nothing to tap with the text: Contniue`. JUnit records that as a failure, which `main` probably turns into a printed trace and a non-zero exit code; that is worth checking once. Failing is right here, because going on with the remaining taps from the wrong screen would produce output that misleads.

Some limits I accept. Matching is exact and looks at a view's own text, so an empty field cannot be tapped by its hint, and the class comment should say so. Of several tappable views with the same text, the first one wins. A tap that only closes the current activity leaves `settle` returning that same activity, since none was started; going back through a stack of screens would be a feature of its own. An intent that names no activity class, such as one for the dialler, probably fails when it is built, and that path is not new.

A test should pin down four things: a run without arguments prints what it does today, a label inside a clickable row clicks the row, a heading ahead of a button with the same text does not hide the button, and an unknown text fails with its name in the message. Two taps in a row, where the second label exists only on the second screen, would also show that the activity returned by one tap is the one searched by the next.

@@ -34,10 +34,20 @@
  * texts on its screen.
  * <p>
  * {@code mvn -q test-compile exec:java -Dexec.mainClass=com.app.ezeepay.Start}
+ * <p>
+ * Arguments, if any, are texts to tap in turn once the app has settled (exact, hints don't count);
+ * the screen is printed again after each: {@code -Dexec.args="'Sign in' OK"}
  */
 public class Start {
 
+    /**
+     * System property that carries the texts to tap to {@link Run}, one per line. Robolectric loads
+     * that class in a class loader of its own, so a static field set in main would not reach it.
+     */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         StubServer server = StubServer.shared();
         System.out.println("Stand-in server on " + server.url());
         Result result = new JUnitCore().run(Run.class);
@@ -55,6 +65,16 @@
         @Test
         public void run() throws Exception {
             Activity activity = launch();
+            printScreen(activity);
+            String taps = System.getProperty(TAPS, "");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                System.out.println("Tap: " + text);
+                activity = tap(activity, text);
+                printScreen(activity);
+            }
+        }
+
+        private static void printScreen(Activity activity) {
             System.out.println("Reached: " + activity.getClass().getName());
             System.out.println("On screen:");
             printTexts(activity.getWindow().getDecorView());
@@ -67,16 +87,24 @@
     }
 
     /**
-     * Builds the launcher activity as a device would start it, then runs the app until it settles:
-     * no new activity for 3 s of real time (at least 5 s of app time). Each activity the app
-     * starts is built in turn; the last one is returned.
+     * Builds the launcher activity as a device would start it, lets the app settle and returns the
+     * activity it reaches.
      */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a device id, as a phone has one (Robolectric's is unset)
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = build(intent);
+        return settle(build(intent));
+    }
+
+    /**
+     * Runs the app until it settles: no new activity for 3 s of real time (at least 5 s of app
+     * time). Each activity the app starts is built in turn; the last one is returned, or the given
+     * one if none starts.
+     */
+    static Activity settle(Activity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         long appTime = 0;
         while (System.currentTimeMillis() - quietSince < 3000 || appTime < 5000) {
@@ -90,6 +118,55 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Taps the given text, in the open dialog if it is there, else in the activity, and lets the
+     * app settle. Returns the activity it is then on.
+     */
+    static Activity tap(Activity activity, String text) throws Exception {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = findTap(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = findTap(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text: " + text);
+        }
+        target.performClick();
+        return settle(activity);
+    }
+
+    /**
+     * Finds the view that a tap on the text clicks: the first shown TextView with that text, or its
+     * nearest clickable parent. Texts that lead to no enabled, clickable view are passed over.
+     */
+    static View findTap(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTap(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     static Activity build(Intent intent) throws ClassNotFoundException {
